In the settings stub, every call that takes arguments passes `data` through `h9.b` after its last read and before its method runs. The six calls that take none skip that step: initialize, getVolume, isMuted, getVersion, getAdapterStatuses and reset. Their incoming data never reaches the step at all, so a mis-numbered or over-filled request for one of these codes is handled differently from the same problem on any other code.

Every transaction this stub handles, with or without arguments, should go through the same end-of-input step before its method runs. Replies for well-formed calls must stay exactly as they are today.

`H3` is the receiving side of the settings interface. For each code it reads that call's arguments from `data`, runs the method, writes the no-exception marker and then any result. Where a case takes arguments the shape is fixed: read the arguments, call `h9.b(data)`, call the method, write the reply. The comment in case 2 states this rule and limits it to "every case that takes arguments". That limit is the gap.

Cases 1, 7, 8, 9, 13 and 15 take no arguments. Each one calls `initialize()`, `getVolume()`, `isMuted()`, `getVersion()`, `getAdapterStatuses()` or `reset()` straight away and never hands `data` to `h9.b`. So whether an incoming request goes through that step depends only on whether its method has parameters. Nothing about the transport justifies that.

This matters because `data` comes from another process. The stub cannot assume a request carrying code 9 really was built as a no-argument call. Code numbers are just integers, and this file already has pairs of codes with mirrored layouts, such as 5 and 6. A sender that writes a string and then uses the wrong code is an easy mistake. If the wrong code is 10, that string goes through `h9.b` like any other argument payload. If the wrong code is 9, nothing in the stub ever looks at `data`. `getVersion()` runs, its string is written to `reply`, and `H3` returns true as if the request had been well-formed.

A concrete case: code 15 arrives with the string "x" still in `data`. Today `reset()` runs, `writeNoException` is written and `H3` returns true, and `h9.b` never sees the parcel. Compare code 10 carrying "x" and then one more int. There the string is read as the plugin name and `h9.b(data)` runs before `setPluginName` is called. After the fix, code 15 with "x" runs `h9.b(data)` first, before `reset()`. The leftover bytes then meet exactly the handling that leftover bytes meet on code 10, and `reset()` only runs if that step lets the call continue.

For a well-formed no-argument request, nothing a caller can see should change. `data` holds nothing for the stub to read, so `h9.b` sees it in the same state an argument case leaves it in after its last read. The method runs, the marker and result are written in the same order, and `H3` still returns true. `reply` for code 7 still holds the marker and then one float, for code 8 the marker and then 1 or 0, for code 9 the marker and a string, and for code 13 the marker and the typed list.

The fix goes in each of the six no-argument cases. The step goes first, before the method call, so these cases follow the rule the case-2 comment describes. Where the arguments end is trivial here: they end at the start, so the step runs before anything else. It must not run after the method. Then `reset()` or `initialize()` would already have had their effect on the receiving side by the time the input was found to be off, which is the ordering the argument cases avoid.

In case 8 the `classLoader = h9.a` assignment sits after `writeNoException` and has nothing to do with reading `data`. I leave it where it is and put the new step above `isMuted()`. Cases 4 and 17 make the same assignment and are not touched.

I considered putting a single `h9.b(data)` after the switch instead of one per case. That fails on the ordering: it would run after every method, including the setters. It would also call `h9.b` twice for every argument case, and it would not run for the `default` branch, which returns false before reaching it anyway. Another option is to add the call only to the getters and leave `initialize` and `reset` alone, since those two "do something". That is backwards. They are exactly the calls where running on a malformed request has side effects. All six get the same treatment.

The case-2 comment is the only text this makes false, because it ties the step to "every case that takes arguments". I reword it to say the step runs in every case, and that a case with no arguments runs it before anything else. The header comment only describes reading arguments in a fixed order and then writing the marker and result, and it stays true as written. The comments in cases 5, 6, 12 and 16 are about argument order and binder lookup and are unaffected.

Nothing in the outward contract moves. The codes and what they read and write stay the same, the `default` branch still returns false, and the abstract methods keep their signatures. Callers that subclass the stub anonymously still compile. Behaviour for code 6 is untouched, because that case already calls `h9.b` and I do not change it.

A test should pin down both halves. First, each of codes 1, 7, 8, 9, 13 and 15 with an empty `data` still returns true and leaves the same bytes in `reply` as today: the marker alone for 1 and 15, and the marker plus the typed value for the others. Second, one of these codes with a stray value left in `data`, say code 15 with an extra string, should end the same way as an argument case given a trailing extra value, say code 10 with a name and then an int. The test should also record whether `reset()` was reached in that situation, so the step is shown to run before the method rather than after it.

@@ -42,14 +42,16 @@
 		switch (code)
 		{
 		case 1:
+			// No arguments: h9.b runs before anything else, as in every case below that has none.
+			h9.b(data);
 			initialize();
 			reply.writeNoException();
 			break;
 			
 		case 2:
 			float newVolume = data.readFloat();
-			// h9.b runs after the last argument is read and before the method is called, as in
-			// every case that takes arguments.
+			// h9.b runs after the last argument is read and before the method is called, in
+			// every case; a case with no arguments runs it before anything else.
 			h9.b(data);
 			setVolume(newVolume);
 			reply.writeNoException();
@@ -93,12 +95,14 @@
 			break;
 			
 		case 7:
+			h9.b(data);
 			float volume = getVolume();
 			reply.writeNoException();
 			reply.writeFloat(volume);
 			break;
 		
 		case 8:
+			h9.b(data);
 			boolean mutedState = isMuted();
 			reply.writeNoException();
 			classLoader = h9.a;
@@ -106,6 +110,7 @@
 			break;
 			
 		case 9:
+			h9.b(data);
 			String version = getVersion();
 			reply.writeNoException();
 			reply.writeString(version);
@@ -149,6 +154,7 @@
 			break;
 			
 		case 13:
+			h9.b(data);
 			List adapterStatuses = getAdapterStatuses();
 			reply.writeNoException();
 			// The list is written in the typed form the proxy reads back with createTypedArrayList
@@ -164,6 +170,7 @@
 			break;
 			
 		case 15:
+			h9.b(data);
 			reset();
 			reply.writeNoException();
 			break;
